The update tab, settings tab and general tab button click reports can only send two values: the button id and the small position. A screen that knows something useful about the click, such as whether a badge was showing on the tab, cannot include it in the same report, so that context never reaches the statistics. Let callers optionally supply additional report values with any of the three reports. The button id and small position must always remain the ones the report itself determines, and existing calls must send exactly what they send today.

Each of the three reporting functions builds its own map with exactly two entries, `tab_button_id` and `small_position`, and hands it to `DatongTracker.setElementParams` under the element name `tab_button`. The map is a local variable and the signatures accept only an index and a view, so a caller has no way to contribute a third entry. That is the whole cause of the gap: the tracker takes a map of arbitrary size, but the helpers in front of it fix its contents.

A screen could work around this by calling the tracker itself after the helper has run. I don't want to encourage that. A second `setElementParams` call on the same view probably replaces the first set of values rather than merging with it, which I would have to check, and the screen would also need to repeat the `tab_button` name and the id strings. The better place to accept the additional values is the point where the map is built, so that one call carries everything.

I add a third parameter, `extraParams`, typed as `Map<String, Any>` with an empty map as its default. A map suits this better than one named parameter per fact, because the tracker already works with string keys and `Any` values, and the three reports will not all want the same context. It also leaves the choice of key names with the screen that knows what it is measuring.

Compatibility needs some care. `CleanMainActivity` calls `reportTabButtonClick` with an index and a view for indexes 2 to 6, and those calls must keep compiling and reporting the same values. The default argument takes care of Kotlin source. The functions are also `@JvmStatic`, and a default argument alone would leave only the three-argument form for Java callers, so I add `@JvmOverloads` to each function to keep the two-argument static method available.

Merging raises one real question: what happens if a caller passes `tab_button_id` or `small_position` among the additional values? Letting the caller win would make a report contradict the index it was called with, and the mistake would be hard to notice in the statistics. So the two built-in keys take precedence and a colliding entry is skipped. Throwing an exception seems too harsh for a click report, and the rule is short enough to state in a comment beside the merge.

Writing that merge three times would invite the copies to drift apart, so the shared part moves into a private `setTabButtonParams`, which takes the view, the id, the position and the additional values. It creates a fresh mutable map with the two fixed entries first and then copies in the others, so the caller's map is never modified. The id lookup and the position stay in the public functions, because those are what distinguish the reports: 3 for the update tabs, 4 for the settings tabs and the index itself for the general buttons.

As an example, `reportUpdateTabClick(2, v)` today sends `tab_button_id` as `downloading` and `small_position` as 3, and it still sends exactly those two entries. Today there is no form of the call that could carry a badge count. With the new parameter, `reportUpdateTabClick(2, v, mapOf("badge_count" to 4, "small_position" to 9))` sends `downloading`, a position of 3 and a `badge_count` of 4; the 9 is ignored. Likewise, `reportSettingsTabClick(7, view)` keeps sending `game_store` with position 4.

The null handling differs between the functions, and I keep it that way. `reportUpdateTabClick` passes a null view through to the tracker, so the private function has to accept `View?`. The other two return early on null, before any id is looked up, and they must continue to do so whether or not additional values are supplied. In `reportTabButtonClick` the cast of the looked-up id to `String` stays after that check, so an index without a usable entry still fails at the same point. An unknown index in the other two still gives an empty id, and any additional values go out alongside it.

Tests should pin down the map that reaches the tracker. For each report, a two-argument call should produce exactly the two entries, and a call with one unrelated key should produce three. A call that tries to override either built-in key should leave both built-in values as they were. I would also check that the map passed in is unchanged afterwards, that a null view still reaches the tracker only from `reportUpdateTabClick`, and that a two-argument call from Java compiles.

@@ -30,9 +30,10 @@
     }
 
     @JvmStatic
-    fun reportUpdateTabClick(i: Int, v: View?) {
+    @JvmOverloads
+    fun reportUpdateTabClick(i: Int, v: View?, extraParams: Map<String, Any> = emptyMap()) {
         // An unknown index gives an empty tab_button_id; small_position is always 3 here.
-        val map = mutableMapOf<String, Any>("tab_button_id" to when (i) {
+        val tabButtonId = when (i) {
             1 -> "update"
             2 -> "downloading"
             3 -> "installed"
@@ -40,15 +41,17 @@
             5 -> "update_tips"
             6 -> "downloading_tips"
             else -> {""}
-        }, "small_position" to 3)
-        DatongTracker.setElementParams(v, "tab_button", map, false)
+        }
+        setTabButtonParams(v, tabButtonId, 3, extraParams)
     }
 
     @JvmStatic
-    fun reportSettingsTabClick(i: Int, view: View?) {
+    @JvmOverloads
+    fun reportSettingsTabClick(i: Int, view: View?, extraParams: Map<String, Any> = emptyMap()) {
         // A null view skips reporting, while reportUpdateTabClick passes null to the tracker.
         view ?: return
-        val hashMap = mutableMapOf<String, Any>("tab_button_id" to when (i) {
+        // An unknown index gives an empty tab_button_id; small_position is always 4 here.
+        val tabButtonId = when (i) {
             1 -> "register_records"
             2 -> "game_rewards"
             3 -> "themes"
@@ -57,21 +60,42 @@
             6 -> "setting"
             7 -> "game_store"
             else -> {""}
-        }, "small_position" to 4)
-        DatongTracker.setElementParams(view, "tab_button", hashMap, false)
+        }
+        setTabButtonParams(view, tabButtonId, 4, extraParams)
     }
 
     @JvmStatic
-    fun reportTabButtonClick(i: Int, view: View?) {
+    @JvmOverloads
+    fun reportTabButtonClick(i: Int, view: View?, extraParams: Map<String, Any> = emptyMap()) {
         Objects.toString(view)
         AppLogger.getLogger()
         view ?: return
         // A missing or non-String entry for i fails at the cast; small_position is the index
         // itself.
-        val hashMap = mutableMapOf<String, Any>(
-            "tab_button_id" to (DatongTabButtons.tabButtonIds.get(i) as String),
-            "small_position" to i)
-        DatongTracker.setElementParams(view, "tab_button", hashMap, false)
+        val tabButtonId = DatongTabButtons.tabButtonIds.get(i) as String
+        setTabButtonParams(view, tabButtonId, i, extraParams)
+    }
+
+    /**
+     * Sets the params of one tab_button element. The entries of extraParams are sent along with
+     * tab_button_id and small_position, but cannot replace either of them.
+     */
+    private fun setTabButtonParams(
+        view: View?,
+        tabButtonId: String,
+        smallPosition: Int,
+        extraParams: Map<String, Any>
+    ) {
+        // A fresh map, so the caller's extraParams is never modified.
+        val params = mutableMapOf<String, Any>(
+            "tab_button_id" to tabButtonId,
+            "small_position" to smallPosition)
+        for ((key, value) in extraParams) {
+            if (key !in params) {
+                params[key] = value
+            }
+        }
+        DatongTracker.setElementParams(view, "tab_button", params, false)
     }
 
     @JvmStatic
